The betobetosan looks stiff and odd in game. Its legs rotate about the feet instead of the hips, so the tops of the legs sweep through the body. The two legs swing at different rates and often move together instead of alternating. The whole body twists up to a full radian each stride. When it stands still it is completely frozen, and it never turns to show where it is looking. The walking animation should become a proper alternating gait, with a gentle body sway and bob, a slow idle breathing motion and a body that turns toward its gaze. The resting shape and texture must stay exactly as they are.

The animation method func_225597_a_ currently sets three angles. pierandr gets cos(limbSwing) negated and scaled by limbSwingAmount. cuerpo gets a yaw of cos(0.6662·limbSwing)·limbSwingAmount. piernaiz gets cos(0.6662·limbSwing + π)·limbSwingAmount. The existing comments already admit the result: the legs run at different rates. At limbSwing 0 with amount 1, both legs sit at -1 radian, so at the start of a walk they swing together rather than in opposition. Because one leg uses rate 1 and the other 0.6662, their phases drift apart and back as limbSwing grows. The gait keeps falling in and out of step. The body yaw peaks at limbSwingAmount radians, which is about 57 degrees at full speed. That is far more twist than a squat, box-shaped creature should show.

There is a structural cause underneath the angles. piernas has its pivot at (3, 24, 1), and both leg children sit at (-3, 0, 0) relative to it, so each leg pivots at y 24. The leg boxes run from y -8 to 0, so they hang upward from the pivot. In other words, the legs rotate about the soles of the feet. A one-radian swing keeps the foot fixed and throws the top of the leg about 6.7 pixels forward or back through the body. It should be the other way round. Changing only the angles cannot fix this; the pivot has to move.

The second gap is that nothing moves when limbSwingAmount is 0. Every term in the method is multiplied by it, so a creature standing still is a static block. netHeadYaw is passed in and ignored. The creature runs LookRandomlyGoal, so it is meant to look around, but the model has no head and drops that argument, so its looking is invisible. headPitch is also unused, which is fine for a headless body.

My plan is to rework the model rather than adjust numbers. For the legs, I move each child's pivot to (-3, -8, 0) relative to piernas, which is y 16 in model space, the hip. I also shift each box down so it spans y 0 to 8 from there. Both boxes still cover y 16 to 24 exactly as before, so the resting silhouette and the UV offsets are unchanged. Only the hinge point moves. The pivot still sits at x 0 for both legs, which does not matter for a rotation about the x axis.

For the gait, I compute one phase, gait = limbSwing · WALK_RATE with WALK_RATE = 0.6662. From it I take stride = cos(gait) · limbSwingAmount. piernaiz gets +stride and pierandr gets -stride, so the legs are always exact opposites. At limbSwing 0 and amount 1 this gives +1 for piernaiz and -1 for pierandr, where the present code gives -1 for both. I considered keeping the current per-leg formulas and just aligning the rates. A single shared stride value is simpler, and it makes it impossible for the legs to drift out of step again.

For the body, the yaw becomes stride · BODY_TWIST with BODY_TWIST = 0.35. The twist follows the same phase, toward the leg that is forward, but peaks at 0.35 radians instead of a full radian. I add a small roll of cos(gait − π/2) · limbSwingAmount · 0.08, which is sin(gait) written with the one trigonometric helper already in use. I also add a bob: the body rises by (1 − |cos(gait)|) · limbSwingAmount · BODY_BOB pixels, which is 1 pixel at most. It is highest as the legs pass each other and back at rest height at the ends of each stride. At limbSwing 0 and amount 1 the cosine is 1, so the bob is 0 and cuerpo stays at y 11. At a phase of π/2 the bob is the full pixel and cuerpo's pivot goes to y 10. The bob only lifts the body, so the bottom panel never sinks into the legs. The top of the leg boxes at y 16 already sits inside the body at rest, so a 1-pixel rise leaves no gap.

For looking, the body yaw also gets netHeadYaw · π/180 · LOOK_SHARE with LOOK_SHARE = 0.5. The renderer probably passes netHeadYaw in degrees, as it does for other living models, so a 40 degree look turns the body about 0.35 radians on top of any walking twist. Half rather than all of it avoids the body snapping round as LookRandomlyGoal picks new directions.

Idle breathing needs something that can move independently of the core box, and today all seven boxes sit on the single cuerpo renderer. I split the six thin panels into their own child renderers: frente for the panel at z −8, espalda at z 10, ladoiz at x 10, ladoder at x −11, tapa on top and base underneath. The 20x18x17 core stays directly on cuerpo. A small helper creates each panel with a pivot of (0, 0, 0) relative to cuerpo, attaches it and adds the box with its original UV offset and dimensions. At rest, each panel renders exactly where it did before. The top panel keeps the (0, 36) offset it already shared with pierandr. The side names follow the legs: piernaiz is on the +x side, so the +x panel is ladoiz.

Each frame, breath = (cos(ageInTicks · 0.1) + 1) · 0.5 · 0.4. It cycles between 0 and 0.4 pixels over roughly 63 ticks, and each panel's pivot is pushed outward along its own normal by that amount. At ageInTicks 0 the value is 0.4, so every panel sits 0.4 pixels out. Because it runs on ageInTicks and not limbSwingAmount, it continues while the creature stands still, which is the point. The panels still move with cuerpo's rotation and bob because they are its children.

One detail matters for correctness. A single model instance is shared by the renderer for every betobetosan, so any value set for one creature carries over to the next unless it is written again. The new method therefore writes every value it touches on every call: both leg pitches, all three cuerpo angles through the existing setRotationAngle helper, cuerpo's pivot and all six panel pivots. The helper was previously unused and now earns its place. The rest pose lives in CUERPO_X, CUERPO_Y and CUERPO_Z, which the constructor and the bob share, so the two cannot disagree.

Rendering needs no new calls. Drawing cuerpo with func_228308_a_ already draws its children, just as drawing piernas draws the legs. Only the comment there needs to mention the panels. The colour arguments stay unused. The constructor's closing comment about the body and the comments on the leg pivots have to be rewritten, since both become false. The class comment at the top of the file, which says the model draws it "with a walking animation", should mention the idle and look motion too.

Nothing outside the model changes. The renderer registration, texture path, shadow size, entity type, attributes, AI goals, drops, sounds and the damage hook are untouched. Code that spawns the entity and checks that func_70097_a rejects DamageSource.field_76367_g is unaffected. The model class keeps its name and public no-argument constructor, which the renderer lambda depends on. The new fields are private, and the new constants are private statics of the nested class.

A test of this model should pin down the following. At limbSwing 0 and amount 1, piernaiz's pitch is the negation of pierandr's. With limbSwingAmount 0, both legs and the body's twist and roll are zero, and cuerpo's pivot is (0, 11, −1). The breath offset stays within 0 to 0.4 for any ageInTicks. Calling the method for a walking creature and then for a standing one leaves no leftover angles. A check that each panel and leg box occupies the same space at rest as before would guard the texture mapping.

@@ -3,8 +3,9 @@
  * EntityType and its spawn egg, the constructor hooks biome loading and client model registration
  * onto the two event buses, and init sets placement rules, dungeon spawner use and the attribute
  * map. CustomEntity supplies AI goals, sounds, an extra drop and a hurt hook, while
- * Modelbeto_beto_san and the renderer registered in ModelRegisterHandler draw it with a walking
- * animation. Most of these steps read the static entity field, so initElements must have run
+ * Modelbeto_beto_san and the renderer registered in ModelRegisterHandler draw it with an
+ * alternating walk, a body that turns toward where it looks and an idle breathing motion. Most of
+ * these steps read the static entity field, so initElements must have run
  * before them.
  */
 package net.mcreator.omaypatysjapanmodnew.entity;
@@ -235,6 +236,33 @@
 		private final ModelRenderer piernaiz;
 		private final ModelRenderer pierandr;
 		private final ModelRenderer cuerpo;
+		// Thin panels that wrap the core box. Each is its own child of cuerpo so it can be pushed
+		// outward while the creature breathes; at rest they sit exactly where the panels always did.
+		private final ModelRenderer frente;
+		private final ModelRenderer espalda;
+		private final ModelRenderer ladoiz;
+		private final ModelRenderer ladoder;
+		private final ModelRenderer tapa;
+		private final ModelRenderer base;
+		// Rest pivot of cuerpo; the walking bob is measured from here every frame.
+		private static final float CUERPO_X = 0.0F;
+		private static final float CUERPO_Y = 11.0F;
+		private static final float CUERPO_Z = -1.0F;
+		// One shared gait rate drives both legs and the body so the whole creature stays in step.
+		private static final float WALK_RATE = 0.6662F;
+		// Peak leg swing in radians at full limbSwingAmount.
+		private static final float LEG_SWING = 1.0F;
+		// Peak side-to-side body twist and roll in radians at full limbSwingAmount.
+		private static final float BODY_TWIST = 0.35F;
+		private static final float BODY_ROLL = 0.08F;
+		// How many pixels the body rises as the legs pass each other.
+		private static final float BODY_BOB = 1.0F;
+		// Breathing: angular speed per tick and how far, in pixels, each panel moves out.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.4F;
+		// Fraction of the look direction that the body turns to follow, and degrees to radians.
+		private static final float LOOK_SHARE = 0.5F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modelbeto_beto_san() {
 			// The texture sheet is 128 by 128 pixels, which the UV offsets below must fit within.
@@ -242,37 +270,50 @@
 			field_78089_u = 128;
 
 			piernas = new ModelRenderer(this);
-			// piernas is the parent pivot. Both legs are children offset by -3 on x, so they pivot
-			// at x 0, while their boxes span x 2..5 and -5..-2.
+			// piernas is the parent pivot on the ground. Both legs are children offset by -3 on x and
+			// -8 on y, so they pivot at x 0 and at hip height (y 16), while their boxes hang down from
+			// there to the ground and span x 2..5 and -5..-2. Swinging about the hip keeps the feet
+			// moving and the tops of the legs tucked under the body.
 			piernas.func_78793_a(3.0F, 24.0F, 1.0F);
 
 			piernaiz = new ModelRenderer(this);
-			piernaiz.func_78793_a(-3.0F, 0.0F, 0.0F);
+			piernaiz.func_78793_a(-3.0F, -8.0F, 0.0F);
 			piernas.func_78792_a(piernaiz);
-			piernaiz.func_78784_a(0, 0).func_228303_a_(2.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			piernaiz.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			pierandr = new ModelRenderer(this);
-			pierandr.func_78793_a(-3.0F, 0.0F, 0.0F);
+			pierandr.func_78793_a(-3.0F, -8.0F, 0.0F);
 			piernas.func_78792_a(pierandr);
-			pierandr.func_78784_a(0, 36).func_228303_a_(-5.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			pierandr.func_78784_a(0, 36).func_228303_a_(-5.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 11.0F, -1.0F);
+			cuerpo.func_78793_a(CUERPO_X, CUERPO_Y, CUERPO_Z);
 			// The body is a 20x18x17 core box wrapped by thin panels at front, back, both sides,
-			// top and bottom, all sharing the one pivot at (0, 11, -1).
-			cuerpo.func_78784_a(66, 69).func_228303_a_(-9.0F, -10.0F, 10.0F, 18.0F, 16.0F, 1.0F, 0.0F, false);
-			cuerpo.func_78784_a(75, 0).func_228303_a_(-9.0F, -10.0F, -8.0F, 18.0F, 16.0F, 1.0F, 0.0F, false);
-			cuerpo.func_78784_a(0, 53).func_228303_a_(10.0F, -10.0F, -6.0F, 1.0F, 16.0F, 15.0F, 0.0F, false);
-			cuerpo.func_78784_a(33, 54).func_228303_a_(-11.0F, -10.0F, -6.0F, 1.0F, 16.0F, 15.0F, 0.0F, false);
+			// top and bottom. The core sits on cuerpo itself; each panel is a child with its own
+			// pivot, starting at (0, 0, 0) relative to cuerpo so the resting shape is unchanged.
 			cuerpo.func_78784_a(0, 0).func_228303_a_(-10.0F, -11.0F, -7.0F, 20.0F, 18.0F, 17.0F, 0.0F, false);
-			cuerpo.func_78784_a(0, 36).func_228303_a_(-9.0F, -12.0F, -6.0F, 18.0F, 1.0F, 15.0F, 0.0F, false);
-			cuerpo.func_78784_a(52, 52).func_228303_a_(-9.0F, 7.0F, -6.0F, 18.0F, 1.0F, 15.0F, 0.0F, false);
+			espalda = addPanel(66, 69, -9.0F, -10.0F, 10.0F, 18.0F, 16.0F, 1.0F);
+			frente = addPanel(75, 0, -9.0F, -10.0F, -8.0F, 18.0F, 16.0F, 1.0F);
+			ladoiz = addPanel(0, 53, 10.0F, -10.0F, -6.0F, 1.0F, 16.0F, 15.0F);
+			ladoder = addPanel(33, 54, -11.0F, -10.0F, -6.0F, 1.0F, 16.0F, 15.0F);
+			tapa = addPanel(0, 36, -9.0F, -12.0F, -6.0F, 18.0F, 1.0F, 15.0F);
+			base = addPanel(52, 52, -9.0F, 7.0F, -6.0F, 18.0F, 1.0F, 15.0F);
+		}
+
+		private ModelRenderer addPanel(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			// Creates one body panel as a child of cuerpo, pivoting where cuerpo does until the
+			// breathing animation moves it.
+			ModelRenderer panel = new ModelRenderer(this);
+			panel.func_78793_a(0.0F, 0.0F, 0.0F);
+			cuerpo.func_78792_a(panel);
+			panel.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			return panel;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing piernas also draws both leg children; the colour arguments are not used
-			// here.
+			// Drawing piernas also draws both leg children, and drawing cuerpo draws the core box
+			// with all six panels; the colour arguments are not used here.
 			piernas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -285,16 +326,33 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// pierandr swings with negated cos(limbSwing) and piernaiz with cos(0.6662·limbSwing +
-			// π), so the legs move at different rates. For example, limbSwing 0 with amount 1
-			// gives -1 radian for both.
-			this.pierandr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// The body turns side to side in step with walking, with amplitude equal to
-			// limbSwingAmount (0 when standing still).
-			this.cuerpo.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// cos(x + π) equals -cos(x), so this leg's swing always has the opposite sign to the
-			// body twist set on the line above.
-			this.piernaiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Both legs and the body share one gait phase. stride is +limbSwingAmount when piernaiz
+			// is fully forward and -limbSwingAmount when pierandr is, so the legs always alternate.
+			// For example, limbSwing 0 with amount 1 gives +1 radian for piernaiz and -1 for pierandr.
+			float gait = limbSwing * WALK_RATE;
+			float stride = MathHelper.func_76134_b(gait) * limbSwingAmount;
+			this.piernaiz.field_78795_f = stride * LEG_SWING;
+			this.pierandr.field_78795_f = -stride * LEG_SWING;
+			// The body twists toward the forward leg and rolls a little, and also turns part of the
+			// way toward where the creature is looking, since it has no separate head to show that.
+			// All three angles are written every frame because one model instance draws every
+			// creature of this type.
+			float look = netHeadYaw * DEG_TO_RAD * LOOK_SHARE;
+			float roll = MathHelper.func_76134_b(gait - (float) Math.PI / 2.0F) * limbSwingAmount * BODY_ROLL;
+			setRotationAngle(this.cuerpo, 0.0F, stride * BODY_TWIST + look, roll);
+			// The body rises as the legs pass each other and settles at the ends of each stride; when
+			// standing still limbSwingAmount is 0 and it stays at its rest height.
+			float bob = (1.0F - Math.abs(MathHelper.func_76134_b(gait))) * limbSwingAmount * BODY_BOB;
+			this.cuerpo.func_78793_a(CUERPO_X, CUERPO_Y - bob, CUERPO_Z);
+			// Breathing runs on ageInTicks, so it continues while standing still: every panel moves
+			// out from the core by between 0 and BREATH_DEPTH pixels and back again.
+			float breath = (MathHelper.func_76134_b(ageInTicks * BREATH_RATE) + 1.0F) * 0.5F * BREATH_DEPTH;
+			this.frente.func_78793_a(0.0F, 0.0F, -breath);
+			this.espalda.func_78793_a(0.0F, 0.0F, breath);
+			this.ladoiz.func_78793_a(breath, 0.0F, 0.0F);
+			this.ladoder.func_78793_a(-breath, 0.0F, 0.0F);
+			this.tapa.func_78793_a(0.0F, -breath, 0.0F);
+			this.base.func_78793_a(0.0F, breath, 0.0F);
 		}
 	}
 }
